The panel test for the GPI control event only checks one value in each direction. A card message selects button 1, and a click on button 0 sends value 00. A control that could only show one value, or only send 00, would still pass. The service test only sets the event to 1.

The test should also cover the other values:
- clicking button 1 sends 01;
- a later card message with 00 moves the selection back, so button 0 is selected and button 1 is not;
- setting the parameter to 0 on the service produces the 00 frame.

In the panel test, the GPI choice is found before any message arrives. The card then answers 1354 01, and the test asserts that button 1 is selected. It then discards the frames already on the frame link, clicks button 0, takes the frame link again and compares its first frame with "1355 13 55 00". The service test sends "set dGPIControlEvent 1" and expects "sent 1355 13 55 01". Neither test ever covers both values in the same direction.

So the coverage is lopsided. The card-to-panel path is only seen selecting button 1. The panel-to-card path is only seen sending 00. A control that copied a fixed index, or a button listener wired to the wrong value, could slip through. The service side has the mirror gap: setting 1 is checked, setting 0 is not.

I want the click side to read as simply as the service side, where one handle call gives back one frame text. The take-then-get(0)-then-toString chain would otherwise be written out twice. I'll add a small static helper next to the other helpers. It runs an action and returns the first frame the frame link hands back afterwards, as text. It declares throws Exception, like the tests that call it. The existing check becomes a call to it with the same expected text "1355 13 55 00", so nothing is loosened. A second call clicks button 1 and expects "1355 13 55 01". I take the action as a Runnable, not as a button. That way I never have to name the exact type that getButton returns.

Order matters here. The comment above the discarding take says it collects frames already queued. That suggests card messages may leave frames behind, possibly an echo of the control update. So I put the second click directly after the first. The first click's take has probably already drained everything, so the next take holds only the frame from the button 1 click. Only after both click checks do I send "msg 1354 00". From then on I check selection state only, with no frame link access. That avoids depending on whether the card message queues anything.

For the card direction, the stale state to guard against is that button 1 stays selected. So after "msg 1354 00" I assert that button 0 is selected and that button 1 is not. Asserting the negative reads better with assertFalse, which is why the imports gain it. I also want the 00 message to be a real change. Before it, the service's value is 1, whether it followed the button 1 click or kept the earlier card answer. Either way, 00 differs from it.

In the service test I add "set dGPIControlEvent 0" right after the existing set to 1, expecting "sent 1355 13 55 00\n". At that moment the value is probably 1, so 0 is a change. The expected frame follows the same pattern as the existing line and matches what the panel click to button 0 is already checked to send.

Taking the values in turn: with today's lines, the panel test checks one card value (01 → button 1 selected) and one click (button 0 → "1355 13 55 00"). With the new lines, it also checks a click on button 1 → "1355 13 55 01", then a card 00 → button 0 selected and button 1 not. The service test goes from "set dGPIControlEvent 1" → "sent 1355 13 55 01\n" alone to that plus "set dGPIControlEvent 0" → "sent 1355 13 55 00\n".

Nothing else in the file changes. find, layOut and readAll keep their behaviour, and the other tests stay as they are. The only new name is the test-local helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briberia.densite.card.HCO3901.proxy.HCO3901Proxy;
@@ -46,6 +47,8 @@
 		assertEquals("sent 1316 13 16 02\n", host.handle("set vManualSwitchRCP 2"));
 		assertEquals("sent 1316 13 16 02\n", host.handle("set vInput3Selection 1"));
 		assertEquals("sent 1355 13 55 01\n", host.handle("set dGPIControlEvent 1"));
+		// The other GPI value must produce its own frame, not a repeat of the last one.
+		assertEquals("sent 1355 13 55 00\n", host.handle("set dGPIControlEvent 0"));
 
 		MTDensiteService_146 s = (MTDensiteService_146) host.getService();
 		assertEquals(Boolean.TRUE, s.getParameter("dIsRCP200UiModelSupported"));
@@ -74,8 +77,15 @@
 		// This take collects the frames already queued, so the next take is checked against the
 		// click's frame.
 		host.getService().getFrameLink().take();
-		gpi.getButton(0).doClick();
-		assertEquals("1355 13 55 00", host.getService().getFrameLink().take().get(0).toString());
+		assertEquals("1355 13 55 00", firstFrameAfter(host, () -> gpi.getButton(0).doClick()));
+		// Each click's frames are all taken, so the other value's click follows directly and its
+		// frame comes first.
+		assertEquals("1355 13 55 01", firstFrameAfter(host, () -> gpi.getButton(1).doClick()));
+		// A card message with the other value must move the selection back to button 0, not leave
+		// button 1 selected. No frame is taken after it.
+		host.handle("msg 1354 00");
+		assertTrue(gpi.getButton(0).isSelected());
+		assertFalse(gpi.getButton(1).isSelected());
 	}
 
 	@Test
@@ -116,6 +126,13 @@
 		assertTrue(host.handle("msg 1331 02 00").contains("changed vPresIn3 = 23\n"));
 	}
 
+	/** Runs the action and answers, as text, the first frame the frame link then hands back. */
+	static String firstFrameAfter(CardHost host, Runnable action) throws Exception {
+		// The take collects every frame queued by then, so a following call starts empty.
+		action.run();
+		return host.getService().getFrameLink().take().get(0).toString();
+	}
+
 	/** Lays out c and all inside it, as showing it would. */
 	static void layOut(Component c) {
 		// Each container is laid out before its children, so the children already have their sizes
